Deleting or renaming a file from the favourites list leaves things out of step. A deleted file's favourite entry stays in the database. A renamed file keeps its favourite under the old path, so it drops out of favourites while the old path lingers. The rows themselves only change when the host is MainActivity and reloads. Inline playback keeps running against a file that was just moved or removed.

After a delete or rename, the favourites, the visible rows and the inline player should all match the files on disk, whatever activity hosts the list.

Today the delete dialog's "Yes" handler builds a File from file_list.get(position). It deletes the file and shows "Delete Done" if that worked. It then calls Refresh on MainActivity, but only if the context is one. The rename handler renames the file on disk, shows "Rename failed" if the name was taken or renameTo failed, and makes the same conditional Refresh call. Neither handler touches DatabaseAccess, neither changes file_list, and neither checks whether the affected row is the one whose inline player is open.

The gap that matters most for a favourites list is the database. The adapter is built by MainActivity over allopus_fav_list, which is probably filled from the favourites table. Take a favourited /sdcard/Rec/a.opus renamed with the input " b ". Trimming gives b and the target is /sdcard/Rec/b.opus. The file moves, but the table still holds /sdcard/Rec/a.opus. If Refresh rebuilds the list from the table, which I still have to check, the list keeps a row for a path that no longer exists. The bind comments say what such a row looks like: File.lastModified returns 0, so the date is the epoch, and file.length() is 0, so the size reads "0  KB". The renamed file is no longer a favourite at all. A delete has the same flaw: the stale path outlives its file for good.

The second gap is the list itself. When the context is not MainActivity, nothing updates file_list and nothing notifies the RecyclerView. A deleted row stays on screen. Tapping its play button would then call opusPlayer.play on a missing path.

The third gap is playback. playState holds the playing row's position plus one, and updatePlayer reposts itself every second for one holder. If that row's file is deleted or renamed, the player keeps running and the seek bar keeps polling a file that has gone or moved. Removing a row also shifts every later row up by one. Say row 4 is playing, so playState is 5, and row 2 is deleted. Row 4's file now sits at index 3, but playState still claims index 4, and the polled holder may be rebound to another file.

For the database I want two small helpers next to the existing favourite code. One drops a path's entry if it has one. The other moves an entry from the old path to the new path, and only if the old path was a favourite. Both follow the pattern the fav button already uses: getInstance, open, getfavourites, then deleteFav or insertFav, then close. I deliberately do not insert an entry for a renamed file that was never a favourite, because that would quietly add favourites. I also do not change what the favourite button itself does.

For the list, I update the adapter's own data in place. On a successful delete, the path is removed from file_list and notifyItemRemoved is called. notifyItemRangeChanged is then called for the rows below. That second call matters because the play, title and favourite listeners capture the bind-time position. Rebinding the shifted rows gives them their new positions. On a successful rename, the path is replaced with set and that one row gets notifyItemChanged. The MainActivity Refresh call stays exactly where it was and runs under the same conditions. The delete path still refreshes even when deletion failed. For MainActivity the in-place change is therefore only a head start before its own reload. Because the favourites table is now correct, that reload should probably agree with it.

I look up the row by path rather than by the position captured at bind time. Open_menu currently receives position and file_path from bind time and passes the position to both dialogs. The dialogs read file_list.get(position) again when the user confirms. Once rows can disappear in place, that stored number can point at a different file. So Open_menu takes only the holder. When an item is chosen, it reads holder.getAdapterPosition(), and it returns without acting on NO_POSITION or an index past the end. It hands the path to the dialogs. Each dialog finds the row at confirm time with file_list.indexOf. If the path is no longer listed, the file operation still runs but no row is touched. The share action already worked from a path, so it keeps the same local name and behaves as before.

For playback, I add one method that collapses the open row, sets its icon back to play, resets playState to 0 and pauses the shared player. It returns at once if playState is already 0. It mirrors the existing pause branch of the play button, so I am not relying on any player call the file does not already make. After it runs, the next tap on any row takes the start branch, just as after a manual pause.

On delete I call it before the file is removed, whichever row is playing. Because every later row shifts, keeping the poll bound to a holder would be guesswork, and closing the panel is the honest result. This means a delete that fails also stops playback; I accept that, since "Yes" has already been confirmed. On rename, positions do not shift, so I stop only when the renamed file is the one playing and its name actually changes.

The rename edge cases need care to keep today's behaviour. The original condition was the existence check OR'd with a negated renameTo, and it short-circuits. A taken name therefore never calls renameTo, and it must still show "Rename failed" without touching the disk. I split the condition into a taken flag and a renamed flag. renameTo only runs when the name is not taken, and the toast appears exactly when renamed is false, which is the same condition as before.

Renaming to the same name, for example accepting "a" for a.opus, produces a newFinalName equal to the old path. The existence check does not refuse that case, as before. renameTo then decides whether a toast appears, and it probably succeeds on the same path. In that case I leave the favourite, the row and playback untouched. The prefill that drops the last five characters of the name is outside this task and stays as it is.

For a worked example, take a list of x.opus at index 0, a.opus at index 1 and y.opus at index 2, with a.opus favourited and y.opus playing, so playState is 3. Deleting a.opus today leaves three rows in a non-MainActivity host and keeps a.opus in the table. y.opus keeps playing with playState 3, although it will move to index 1.

Afterwards, the player is paused and the y.opus panel is collapsed. playState becomes 0, the table no longer holds a.opus, and the list becomes x.opus, y.opus. Row 1 is rebound, so its listeners capture position 1. Renaming a favourited a.opus to b leaves the table holding /sdcard/Rec/b.opus instead of /sdcard/Rec/a.opus. Row 1 then shows b.opus with its real date and size.

Three comments become false and need mending. The class header says delete and rename just ask MainActivity to refresh. The delete handler's note says the list is refreshed only for MainActivity. The Open_menu doc also describes bind-time capture, which no longer holds. The onBind menu listener loses its local file_path and simply passes the holder.

Tests should pin down several things. Deleting a favourited file removes its entry, and renaming one moves the entry to the new path. A non-favourite stays out of the table after a rename. A taken name still gives "Rename failed", leaves both files as they were and does not stop playback. After deleting a row above the playing one, playState is 0 and the panel is gone. After a delete in a non-MainActivity host, getItemCount drops by one and a later play tap on a shifted row starts that row's own file.

@@ -5,8 +5,10 @@
  * playing_holder) and whether playback runs (is_playing). A play tap collapses the previously
  * playing row, starts the tapped file through OpusPlayer(), then calls updatePlayer(), which
  * reposts itself every second until the player stops. Favourite state is read from and written to
- * DatabaseAccess, opened and closed around each use. Delete and rename work on the file itself and
- * then ask MainActivity, when it is the context, to refresh the list.
+ * DatabaseAccess, opened and closed around each use. Delete and rename work on the file itself,
+ * close the inline player where the change would leave it on a stale row or path, carry the
+ * favourite entry along with the file, update this adapter's own list in place and then ask
+ * MainActivity, when it is the context, to refresh the list.
  */
 package com.ElteTra.opusmediaplayer.adpater;
 
@@ -196,8 +198,7 @@
         holder.option_Menu_Btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String file_path = file_list.get(position);
-                Open_menu(holder, position, file_path);
+                Open_menu(holder);
             }
         });
         // The favourite icon is read at bind time so a recycled holder shows this row's state, not
@@ -241,6 +242,26 @@
         is_playing = true;
         long totalduration = opusPlayer.getDuration();
         holder.duration.setText(util.geTimeDisplay(totalduration));
+    }
+
+    /**
+     * Closes the inline player before a file under the list changes: the open row is collapsed,
+     * its icon set back to play and the player paused, so no row keeps polling a file that was
+     * moved or removed. Does nothing while no row plays.
+     */
+    private void stopPlayback() {
+        if (playState == 0) {
+            return;
+        }
+        if (playing_holder != null) {
+            playing_holder.lay_for_player.setVisibility(View.GONE);
+            playing_holder.img_play.setImageDrawable(context.getResources().getDrawable(R.drawable.play));
+        }
+        // As after a manual pause, the next tap on any row takes the start branch.
+        playState = 0;
+        if (opusPlayer != null) {
+            opusPlayer.pause();
+        }
     }
 
     /**
@@ -278,21 +299,28 @@
     }
 
     /**
-     * Builds the popup for the row's menu button; position and file_path are captured at bind time
-     * and passed to the chosen action.
-     */
-    private void Open_menu(OpusAudioFavAdpater.MyViewHolder holder, int position, String file_path){
+     * Builds the popup for the row's menu button. The row's path is looked up when an item is
+     * chosen, from the holder's current adapter position, so a row that moved after an earlier
+     * delete still acts on its own file.
+     */
+    private void Open_menu(OpusAudioFavAdpater.MyViewHolder holder){
         PopupMenu popupMenu = new PopupMenu(context,holder.option_Menu_Btn);
         popupMenu.inflate(R.menu.option_menu2);
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                int current = holder.getAdapterPosition();
+                // A row that is being removed has no position any more; its menu does nothing.
+                if (current == RecyclerView.NO_POSITION || current >= file_list.size()) {
+                    return false;
+                }
+                String file_path = file_list.get(current);
                 switch (item.getItemId()) {
                     case R.id.delete:
-                        Open_Dialog_For_Dlt(position);
+                        Open_Dialog_For_Dlt(file_path);
                         break;
                     case R.id.rename:
-                        Open_Dialog_For_Update(position);
+                        Open_Dialog_For_Update(file_path);
                         break;
                     case R.id.share:
                         Share_Audio(file_path);
@@ -317,22 +345,36 @@
         context.startActivity(Intent.createChooser(shareIntent, "share:"));
     }
     /**
-     * Asks for confirmation before deleting the row's file; "No" just closes the dialog.
-     */
-    private void Open_Dialog_For_Dlt(int position) {
+     * Asks for confirmation before deleting the file; "No" just closes the dialog. The row is
+     * found by path on "Yes", so the row removed is the one that holds that file then.
+     */
+    private void Open_Dialog_For_Dlt(String file_path) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Delete...");
         builder.setMessage("Do you want to delete?");
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                File file = new File(file_list.get(position));
+                // Rows below the deleted one shift up, so the inline player is closed first rather
+                // than left polling a holder that may soon show another file.
+                stopPlayback();
+                File file = new File(file_path);
                 boolean deleted = file.exists() && file.delete();
                 if (deleted) {
                     Toast.makeText(context, "Delete Done", Toast.LENGTH_SHORT).show();
-                }
-                // The list is refreshed even when deletion failed, and only when the context is
-                // MainActivity.
+                    // The favourite entry would otherwise outlive its file.
+                    forgetFavourite(file_path);
+                    int index = file_list.indexOf(file_path);
+                    if (index >= 0) {
+                        file_list.remove(index);
+                        notifyItemRemoved(index);
+                        // Rows below moved up one place; rebinding them refreshes the positions
+                        // their listeners captured.
+                        notifyItemRangeChanged(index, file_list.size() - index);
+                    }
+                }
+                // MainActivity, when it is the context, still reloads its list as before, even
+                // when deletion failed.
                 if (context instanceof MainActivity) {
                     ((MainActivity) context).Refresh();
                 }
@@ -346,13 +388,12 @@
      * Opens a dialog whose text field holds the current name without its extension; the new name
      * gets .opus appended and stays in the same folder.
      */
-    private void Open_Dialog_For_Update(int position) {
+    private void Open_Dialog_For_Update(String full_path) {
         final EditText Title;
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Update?");
         builder.setMessage("Update title!");
         Title = new EditText(context);
-        String full_path = file_list.get(position);
         String file_Name = full_path.substring(full_path.lastIndexOf("/") + 1);
         // The last five characters are dropped on the assumption that the name ends in ".opus";
         // for example "song.opus" becomes "song".
@@ -363,16 +404,35 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 String Edit_text = Title.getText().toString().trim();
-                String file_path = file_list.get(position);
+                String file_path = full_path;
                 File updated_File = new File(file_path);
                 String updated_name = Edit_text + ".opus";
                 // Example: for /sdcard/Rec/a.opus and the input " b ", trimming gives b and the
                 // target is /sdcard/Rec/b.opus.
                 String newFinalName = new File(updated_File.getParent()) + "/" + updated_name;
+                boolean same_name = newFinalName.equals(file_path);
                 // A name that another file already has is refused, as the rename would replace it.
-                if ((new File(newFinalName).exists() && !newFinalName.equals(file_path))
-                        || !new File(file_path).renameTo(new File(newFinalName))) {
+                boolean taken = new File(newFinalName).exists() && !same_name;
+                int index = file_list.indexOf(file_path);
+                boolean renamed = false;
+                if (!taken) {
+                    // The inline player is closed when it plays this very file, whose path is
+                    // about to change under it.
+                    if (!same_name && index >= 0 && playState == index + 1) {
+                        stopPlayback();
+                    }
+                    renamed = new File(file_path).renameTo(new File(newFinalName));
+                }
+                if (!renamed) {
                     Toast.makeText(context, "Rename failed", Toast.LENGTH_SHORT).show();
+                } else if (!same_name) {
+                    // The favourite entry follows the file, and the row shows the new name at
+                    // once even when the context is not MainActivity.
+                    moveFavourite(file_path, newFinalName);
+                    if (index >= 0) {
+                        file_list.set(index, newFinalName);
+                        notifyItemChanged(index);
+                    }
                 }
                 if (context instanceof MainActivity) {
                     ((MainActivity) context).Refresh();
@@ -393,6 +453,33 @@
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.white);
     }
 
+    /**
+     * Drops the favourite entry of a file that no longer exists, so the favourites list does not
+     * keep offering it.
+     */
+    private void forgetFavourite(String path) {
+        DatabaseAccess instance = DatabaseAccess.getInstance(context);
+        instance.open();
+        if (instance.getfavourites(path)) {
+            instance.deleteFav(path);
+        }
+        instance.close();
+    }
+
+    /**
+     * Moves a favourite entry from a file's old path to its new one after a rename; a file that
+     * was not a favourite stays out of the table.
+     */
+    private void moveFavourite(String old_path, String new_path) {
+        DatabaseAccess instance = DatabaseAccess.getInstance(context);
+        instance.open();
+        if (instance.getfavourites(old_path)) {
+            instance.deleteFav(old_path);
+            instance.insertFav(new_path);
+        }
+        instance.close();
+    }
+
     @Override
     public int getItemCount() {
         return file_list.size();
